App cards always set the app's name as a title next to the banner. Banner artwork often already carries the name, so some rows show it twice, and a screen has no way to turn the title off. Let whoever creates the presenter choose app cards without a visible name, while screen readers can still announce which app is focused. Existing uses must keep compiling and keep showing names. An app card that reuses a view last bound to an image media item must also show its name again, because today the title stays hidden there.

For an `AppDetails` item, the bind code writes `item.name` into `titleText` and then goes on to load the image. Nothing there decides whether the title should be seen, and `ImageCardPresenter` takes no constructor arguments, so a row cannot ask for banner-only cards. The way out today is to subclass and override the bind, calling super and then hiding the title, which is a whole class for one visibility setting.

The same lines also have a gap that the option would run straight into. The `AppDetailsMedia.MediaType.IMAGE` branch sets the title's visibility to `View.GONE`, but the `AppDetails` branch never sets visibility at all. Since unbinding does nothing, a view that showed an image and is then bound to an app gets the right text in a title that remains gone. An option that only hid the title would leave that state to chance, so the app branch has to set visibility in both directions.

I add one constructor property, `showAppName`, with a default of `true`. A constructor value fits better than a mutable property, because cards that are already bound would not follow a later change, and one row could then mix both looks. It also fits better than an overridable hook, since the choice is a plain yes or no per presenter. Because the only parameter has a default, `ImageCardPresenter()` still compiles, as does a subclass that calls the constructor with no arguments. The `MediaPresenter` typealias in the media package points at this class, so it keeps working and gains the same option.

Hiding the title has a cost for accessibility. A view that is `GONE` is not read out, and on a TV the focused card is what a screen reader announces. So when the name is hidden, I put `item.name` into the card's `contentDescription`. That in turn needs care with recycling: an image media item bound to the same view later would be announced with the previous app's name. The image branch therefore clears the description when `showAppName` is false. With the default setting the presenter never writes a description, so I leave that property alone there.

Take an app named "Chess" bound to a view that last showed an image. Today `titleText` holds "Chess" but its visibility is still `View.GONE`, so the name is not seen. With the default setting after the change, the text is "Chess" and the visibility is `View.VISIBLE`. With `showAppName = false`, the text is still set, the visibility is `View.GONE`, and the card's description is "Chess". If that view is then bound to an image media item, the title stays gone and the description becomes null.

I keep writing the text even when the title is hidden. It costs nothing, and `titleText` then always matches the bound app. One limit remains: an app whose banner is missing or fails to load probably shows only a generic placeholder, and without the title the viewer cannot tell which app it is. I do not try to detect that during the bind, because the load result is most likely not known at that point. The documentation on the parameter says when turning the name off is a sensible choice instead. Whether `ImageTextItemView` changes the title's visibility itself, for example on focus, still has to be checked, since an explicit `View.VISIBLE` would override it at bind time.

The header comment says that app details get their name as title, which is no longer true for every presenter, so it has to describe the option and the spoken name. Its remark that unbinding does nothing still holds, and it is the reason why each of the two branches sets the title's visibility itself.

Tests should pin down four binds. A default presenter shows the name on a fresh view, and it shows the name again after an image media item used that view. A presenter with the name turned off has a hidden title and a description equal to the app's name. Binding an image media item after that leaves a null description. It is also worth keeping one construction without arguments in a test, so that the default cannot disappear unnoticed.

@@ -2,8 +2,11 @@
  * Binds leanback cards that show an image with an optional title, for two item types.
  * onCreateViewHolder builds a transparent ImageTextItemView with no foreground and wraps it in
  * CheckoutArgs, which onBindViewHolder casts back to reach the view. App details get their name as
- * title and their banner loaded; image media hide the title and load their URL. Unbinding does
- * nothing, so a view keeps its last content until it is bound again.
+ * title and their banner loaded; image media hide the title and load their URL. A presenter created
+ * with showAppName = false hides the title of app details too and gives the name to the card as its
+ * content description, so that screen readers still announce it. Unbinding does nothing, so a view
+ * keeps its last content until it is bound again, and each bind has to set the title visibility
+ * itself.
  */
 package app.cards
 
@@ -17,7 +20,16 @@
 import app.preview.ImageTextItemView
 import ir.zenvovel.store.R
 
-open class ImageCardPresenter : Presenter() {
+/**
+ * Presenter for cards of [AppDetails] and of [AppDetailsMedia] images.
+ *
+ * @param showAppName whether cards of app details show the name of the app as their title. Turn it
+ * off for rows whose banners already carry the name; a card whose banner cannot be loaded then has
+ * no visible name. Image media never show a title, whatever the value.
+ */
+open class ImageCardPresenter(
+    private val showAppName: Boolean = true
+) : Presenter() {
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         when (item) {
             is AppDetails -> {
@@ -26,6 +38,15 @@
                 val itemView = viewHolder as CheckoutArgs
                 val imageTextView = itemView.imageTextView
                 imageTextView.titleText?.text = item.name
+                // A recycled view may come from an image media item, which hides the title, so the
+                // visibility is set on every bind and not only when the name is turned off.
+                if (showAppName) {
+                    imageTextView.titleText?.visibility = View.VISIBLE
+                } else {
+                    imageTextView.titleText?.visibility = View.GONE
+                    // With the title gone, a screen reader takes the name from the card itself.
+                    imageTextView.contentDescription = item.name
+                }
                 // If the image view is null, loading is skipped and only the title is set.
                 imageTextView.mainImageView?.let { imageView ->
                     ImageLoader.load(
@@ -43,6 +64,10 @@
                     val holder = viewHolder as CheckoutArgs
                     val imageTextView = holder.imageTextView
                     imageTextView.titleText?.visibility = View.GONE
+                    if (!showAppName) {
+                        // Drops the app name that an earlier bind may have left on the card.
+                        imageTextView.contentDescription = null
+                    }
                     imageTextView.mainImageView?.let { imageView ->
                         ImageLoader.load(
                             imageView,
